Every SVIP level update gets its own new dialog, even when the activity in front already has the level-up dialog open. If a second update arrives before the user has closed the first dialog, nothing brings the open one up to date: it keeps the old level name and privilege count, and the new dialog is handled as if the first were not there. We want the dialog that is already open in that activity to switch to the newest update, and to keep it if the screen is recreated. With none open, it should appear as it does today.

`tryShow()` takes the activity in front, returns if it is not a `FragmentActivity` or is finishing, and then passes its `supportFragmentManager` straight to the inherited `tryShow`. It never asks whether that fragment manager already holds a `SVipUpgradedDialog`. The callers build a fresh instance with `newInstance` for each level update and call `tryShow()` on it, so two updates during one open dialog mean two independent instances, each tied to its own event.

The second half of the problem is that an open dialog has no way to take a new event. The event is read from the arguments once, in `onViewCreated`, and the same function goes on to fill the views from it. So I need two things: a way to find the open dialog, and a way to run the view-filling part again with another event.

Take an update for level 3 with a `privilegeCount` of 8, followed by one for level 4 with a `privilegeCount` of 10 while the first dialog is still open. Today the first dialog keeps passing "8" to `svip_upgraded_content`, and a second instance carrying "10" goes to the inherited `tryShow`. That most likely stacks it on top, so that closing it uncovers the outdated level 3 dialog. With the new code the second instance finds the first one and hands over its event; the open dialog then shows the level 4 name and passes "10", and the second instance is never shown. For a single update the lookup gives null and the path to the inherited `tryShow` is the same as now.

I considered dismissing the open dialog and showing the new one, but that would make the window disappear and come back for a mere change of content. Ignoring the second update would be simpler still, but it would leave the user with the wrong level. Keeping a static reference to the open dialog would also work, yet it would have to be cleared at the right moment and could hold on to a dead activity. The fragment manager already knows which dialogs are attached, so I search its `fragments` for this class and take the last match, which is the topmost one.

The new event also has to go into the open dialog's arguments, not just into its views. After a rotation the fragment is recreated from its arguments, and otherwise it would fall back to the older event. I put the value into the existing bundle instead of assigning a new one, because `setArguments` throws on an added fragment whose state is already saved. The key is now used in three places, so it becomes a constant with the unchanged value "data", which keeps restored bundles readable.

The view may not exist yet when the newer event arrives. The binding is then unsafe to touch, so the handover only refreshes the views when `view` is not null; otherwise `onViewCreated` picks the event up from the arguments. The two click listeners are given the event when they are created, so they have to be set again together with the texts. Keeping them in the same function as the image and texts ensures that.

Some limits remain. Showing a dialog is probably an asynchronous fragment transaction, so two updates handled before the first transaction runs would not see each other. Forcing pending transactions to run here would also run unrelated ones, so I leave that alone. In the same way, an update arriving just after a tap on confirm could reach a dialog whose removal is still pending. The search covers only the activity in front, and a dialog left open in another activity is untouched. If the new instance has no event, it goes to the inherited `tryShow` as before.

A test should show one dialog, let its transaction finish, call `tryShow()` on a second instance with another event, and expect exactly one `SVipUpgradedDialog` in the fragment manager with the second event's title and count. It should then recreate the activity and expect the second event again. A further case should check that a first call with nothing open still shows the dialog.

@@ -26,8 +26,11 @@
 class SVipUpgradedDialog : BaseDialogFragment() {
 
     companion object {
+        /** Arguments key of the event that the dialog shows. */
+        private const val KEY_EVENT = "data"
+
         fun newInstance(params: SVipLevelUpdateEvent): SVipUpgradedDialog =
-            SVipUpgradedDialog().apply { arguments = Bundle().apply { putParcelable("data", params) } }
+            SVipUpgradedDialog().apply { arguments = Bundle().apply { putParcelable(KEY_EVENT, params) } }
 
         @JvmStatic
         fun onConfirmClick(dialog: SVipUpgradedDialog, event: SVipLevelUpdateEvent, v: View?) {
@@ -45,12 +48,25 @@
 
     lateinit var binding: DialogSvipUpgradedBinding
 
-    /** Shows the dialog over the activity in front, if it is a FragmentActivity. */
+    /**
+     * Shows the dialog over the activity in front, if it is a FragmentActivity. If that activity
+     * already has this dialog open, the open one switches to this one's event instead, and this
+     * one is not shown.
+     */
     fun tryShow() {
         val activity = MyApplication.appForegroundTracker.currentActivity as? FragmentActivity ?: return
         if (activity.isFinishing) return
-        tryShow(activity.supportFragmentManager)
+        val manager = activity.supportFragmentManager
+        val event = eventFromArguments()
+        val openDialog = manager.fragments.filterIsInstance<SVipUpgradedDialog>().lastOrNull()
+        if (event != null && openDialog != null) {
+            openDialog.replaceEvent(event)
+            return
+        }
+        tryShow(manager)
     }
+
+    private fun eventFromArguments(): SVipLevelUpdateEvent? = arguments?.getParcelable(KEY_EVENT)
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogSvipUpgradedBinding.inflate(inflater, container, false)
@@ -59,10 +75,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val event: SVipLevelUpdateEvent = arguments?.getParcelable("data") ?: run {
+        val event = eventFromArguments() ?: run {
             tryHide()
             return
         }
+        bindEvent(event)
+    }
+
+    /** Fills the views from [event] and hands it to the click listeners. */
+    private fun bindEvent(event: SVipLevelUpdateEvent) {
         val config = VipLevelHelper.getInstance().getSvipConfig(event.svipLevel)
         binding.svipIv.loadImage(config?.enterBanner)
         binding.titleTv.text = getLitaString(R.string.svip_upgraded_title, config?.svipName ?: "")
@@ -70,4 +91,13 @@
         binding.confirmTv.setOnClickListener(ClickActionListener(3, this, event))
         binding.levelUpTv.setOnClickListener(ChatNoticeClickListener(3, this, event))
     }
+
+    /**
+     * Switches this open dialog to a newer [event]. The arguments keep it for when the dialog is
+     * recreated; if there is no view yet, [onViewCreated] reads it from there.
+     */
+    private fun replaceEvent(event: SVipLevelUpdateEvent) {
+        arguments?.putParcelable(KEY_EVENT, event)
+        if (view != null) bindEvent(event)
+    }
 }
